When the bank card screen cannot get the card details, the user is stuck. If the request fails or the reply cannot be read, nothing on the screen says so, and the card keeps its placeholder text. If the server refuses, its message appears briefly and is gone. The only way to try again is to leave the screen and open it afresh. After any of these failures the card should say that loading failed and let the user tap it to load again. A card that has loaded, or is still loading, should not react to taps.

The card details are requested once, from initListener, and nothing in that method offers a second attempt. What the user learns about a failure depends on which way it fails. The onError callback only passes the response to super and logs the exception. An exception while handling the reply ends in printStackTrace. A reply whose code is not 1 gets a toast with the server's msg. In none of the three does the card itself change, so it goes on showing whatever the layout put there, which a user can easily take for real but odd data.

The need is therefore twofold: a lasting sign of failure on the card, and a way to send the request again from the same place. I want all three failures to end in the same state, because to the user they are the same thing: no card details. One small private method, offerReload, can put the hint in tvBank_title and make the card react to taps, and each failing path calls it. The server's msg toast stays as it is, since it carries a reason that the hint does not.

A toast for the silent failures would be the shortest remedy, but it vanishes, and an instruction to tap the card is needed precisely when the user looks at the card later. Retrying automatically is another option, yet with a lost connection it would only fail again out of sight, and with a refused request it would repeat a question the server has already answered. A tap leaves the decision with the user. Writing the hint into tvBank_title is safe because the success branch overwrites that view with actNm anyway.

The tap could be routed through onViewClicked by adding another id to its @OnClick list. I prefer a plain listener on rl_bank_bg. The activity has a binding class, BankCardEditActivity_ViewBinding, that forwards clicks to onViewClicked, and a new id would work only once that class matches the annotation. A listener set in initListener works without it, and it keeps the retry next to the first call of bankInfo.

For state I use the view's own clickable flag rather than a separate boolean. Setting a click listener turns that flag on, so initListener has to turn it off again straight afterwards, before the first request goes out. From then on only offerReload turns it on, and a tap turns it off before sending the next request. That means two requests cannot be started by tapping twice, and a loaded card stays inert as it is now. The tap also goes through verifyClickTime, which is probably the base class's check against rapid taps; a tap it rejects leaves the card tappable.

Take a dropped connection. Today onError logs the exception and the title keeps its layout text. With the change the title reads 加载失败，点击卡片重试, a tap turns it into 正在加载…, and a reply with code 1 then replaces it with actNm. Take next a reply with code 0 and some msg: today there is a toast and nothing else, afterwards there is the same toast plus the hint and a working tap. An empty body probably parses to null, so reading code throws; today that is only a stack trace, and it will now end at the same hint.

One case is slightly untidy. If handling throws after some of the views have been filled, the title shows the hint while the other views keep what they received. I accept that, since the next successful load fills them all again. I am also assuming that tvBank_title sits on the card that rl_bank_bg draws; the layout should be checked for that, and for any child view that would take the tap first.

Tests should pin down that rl_bank_bg is not clickable after start-up while the request is pending, that each of the three failures shows the hint and makes it clickable, that a tap shows the loading text and sends exactly one more request, and that code 1 leaves the card filled and not clickable. MerchantScreensTest already sets this activity up under Robolectric, so that is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's receiving bank card details, which are fetched from the server when the screen
  * starts. initUI binds the views, initData hides btnShowUpdata and sv, and initListener sends the
- * bankInfo request. The success callback of that request fills the card text views. A tap on
+ * bankInfo request. The success callback of that request fills the card text views. If the details
+ * cannot be loaded, tvBank_title says so and a tap on rl_bank_bg sends the request again. A tap on
  * btnShowUpdata swaps it for sv, and the back button finishes the activity.
  */
 package com.work.xczx.business.activity;
@@ -84,9 +85,33 @@
 
     @Override
     protected void initListener() {
+        rl_bank_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!verifyClickTime()) {
+                    return;
+                }
+                // No second tap is taken until this request has failed as well.
+                rl_bank_bg.setClickable(false);
+                tvBank_title.setText("正在加载…");
+                bankInfo();
+            }
+        });
+        // setOnClickListener makes the card clickable, but a tap only makes sense after a failure;
+        // offerReload turns it on again.
+        rl_bank_bg.setClickable(false);
         // The request callback writes into views bound in initUI, so this call needs binding done
         // first.
         bankInfo();
+    }
+
+    /**
+     * 银行卡信息加载失败，提示并允许点击卡片重新加载
+     */
+    private void offerReload() {
+        // A later successful load replaces this hint with the real title.
+        tvBank_title.setText("加载失败，点击卡片重试");
+        rl_bank_bg.setClickable(true);
     }
 
     @OnClick({R.id.tv_left, R.id.btnShowUpdata})
@@ -130,7 +155,7 @@
                 try {
                     BankInfoBean bankInfoBean = new Gson().fromJson(response.body(), BankInfoBean.class);
                     // A code of 1 means success and fills the card views; any other code shows msg
-                    // as a toast and leaves the views unchanged.
+                    // as a toast and offers a reload on the card.
                     if (bankInfoBean.code == 1) {
                         tvBank_title.setText(bankInfoBean.data.actNm);
                         tvBank_address.setText(bankInfoBean.data.actNo);
@@ -140,18 +165,21 @@
                         StringUtils.onCardNumberText(tvBank_no, bankInfoBean.data.actNo);
                     } else {
                         showToast(bankInfoBean.msg);
+                        offerReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerReload();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only the exception is logged; the user sees no message and the card
-                // views keep their layout text.
+                // On failure the exception is logged and the card offers a reload; the other card
+                // views keep their text.
                 super.onError(response);
+                offerReload();
                 Log.e("https://api.example:9797/wap/bankInfo?", "error:" + response.getException());
             }
         });
